When a wait in the shared test base runs out after its 30 seconds, the failure only says "condition not met in time". Whether a request never came back, a dialog opened on another screen, a toast reported an error or a login was refused, the text is the same, and one has to rerun under a debugger to find out. Such a failure should say what the built-in waits were waiting for and what the app was doing then: unfinished requests, open screens, showing dialogs, latest toast. Existing test calls, the time limit and successful waits must behave as before.

Every wait here ends in one place. `idleUntil` runs the main looper in steps of 10 ms until the condition returns true, and after 30 seconds falls through to `fail("condition not met in time")`. That text is a constant. `settle`, the dialog lookups, `nextStarted`, `toastAfter` and the login helpers all go through it, so they all fail with the same words.

The stack trace does tell which helper was waiting, but not why the wait was in vain. The facts that would explain it are all at hand at that moment: `RUNNING` counts the requests not yet finished, `SCREENS` holds the controllers of the screens to close, `ShadowDialog.getShownDialogs()` knows the dialogs, and `ShadowToast` knows the last toast. They are lost as soon as the test ends. So the need is to write them down at the point of failure, and to let each helper say what it hoped for.

I give `idleUntil` a second form that takes a short description before the condition, and the present form calls it with "see the caller". The one-argument form has to stay, because test classes call it directly, for instance to wait until a badge becomes visible. Those calls compile as they are and gain the state report too. The description is a phrase that completes "condition not met in time: ", so the present wording stays at the head of every message.

An alternative would be to catch the failure in each helper and rethrow it with more text. That would repeat the same try block in every helper and still leave out the waits that tests write themselves. Another would be to report the state from the method that runs after each test, but by then more requests may have been answered and the picture is no longer that of the failure. Building the report right where `fail` is called avoids both.

The report is built only once the time is up. A wait that succeeds returns from inside the loop exactly as it does now, and neither the deadline nor the steps change. The only extra cost on the good path is putting together a short description string. If the condition itself throws, the present `AssertionError` around the exception stays untouched, since that already carries its own cause.

Take `settle` with two requests that never finish while a login screen is open. Under the present lines the test ends with "condition not met in time" and nothing else. Under the new lines it reads "condition not met in time: the app's requests are finished", then "requests not finished: 2", then "screen: HnLoginActivity", then "latest toast: none" if no toast was shown. That already separates a hanging server from a wrong expectation.

Take `logInAs` for a user named "post1" whose login is refused with a toast saying, say, "wrong captcha". Today this is again the bare sentence after half a minute. With the change the first line ends in "post1 is logged in", the request count is probably 0, and the last line is "latest toast: wrong captcha". The reason for the refusal is then in the failure itself.

The dialog lookups deserve the most care. They accept only a dialog that belongs to the given screen, and the loop finds that out by unwrapping the dialog's context until it meets the screen. A likely mistake in a test is to ask the wrong screen, so the report should say on which screen each showing dialog stands. I move the unwrapping into `screenOf`, which stops at the first `Activity`, and use it both in the lookup and in the report, so the two cannot disagree. An activity's own base context is a plain context and not another activity, so the lookup finds the same dialogs as before. A dialog made from a context without any activity gives null and is reported as standing on no screen.

Each dialog is described by the texts in its view tree, joined with a bar, and empty texts are skipped. I considered printing only the dialog's class, but several dialogs are probably plain `Dialog` or alert instances, where the class says nothing. A text is also what the text lookup compares against, so a changed wording shows at once. The lookup by view names the id by its resource entry, since a bare number would help nobody. That name is resolved before the wait starts, which is safe for the `R.id` constants that tests pass.

The three protected dialog lookups keep their signatures. They hand over to a private one that also takes the description, so no test class can collide with it. The lookup by predicate cannot know what the predicate means and says "a dialog of the test's choice", and the stack trace covers the rest. The helpers `state`, `texts` and `screenOf` are private for the same reason, while the described form of `idleUntil` is protected so that tests may use it for their own waits.

There are a few edge cases in the report. A screen may already be finishing or destroyed when the time runs out, and since that often explains a missing dialog, it is marked. Only screens registered for closing are listed. When there is no toast I print "none" and do not ask for its text. In `toastAfter` the toasts are reset before the action, so "none" is what one will always see there, and the dialogs and the request count are the useful part.

I put no case of its own in this base class, because it would run again in every class that extends it, and a failing wait takes the full 30 seconds. A check in a single test class could let a described wait run out once with a dialog open, catch the `AssertionError`, and pin down that the message holds the description, the screen's name and the dialog's text. It should also pin down that a wait whose condition holds at once returns normally.

@@ -138,12 +138,17 @@
 
     /** Waits until every request the app sent has been answered and its callback has run. */
     protected static void settle() {
-        idleUntil(() -> RUNNING.get() == 0);
+        idleUntil("the app's requests are finished", () -> RUNNING.get() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (loopj and the server answer from other threads), 30 s at most. */
     protected static void idleUntil(Callable<Boolean> done) {
+        idleUntil("see the caller", done);
+    }
+
+    /** The same for a condition put in words: when the time runs out, the failure gives them and the app's state. */
+    protected static void idleUntil(String what, Callable<Boolean> done) {
         long deadline = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < deadline) {
@@ -154,7 +159,45 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + what + "\n" + state());
+    }
+
+    /** What the app is at, for a failure's message: unfinished requests, screens, showing dialogs, latest toast. */
+    private static String state() {
+        StringBuilder s = new StringBuilder("requests not finished: ").append(RUNNING.get());
+        for (ActivityController<?> c : SCREENS) {
+            Activity a = c.get();
+            s.append("\nscreen: ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) s.append(", destroyed");
+            else if (a.isFinishing()) s.append(", finishing");
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            Activity a = screenOf(d);
+            s.append("\ndialog on ").append(a == null ? "no screen" : a.getClass().getSimpleName());
+            s.append(": ").append(texts(d.getWindow().getDecorView()));
+        }
+        s.append("\nlatest toast: ");
+        s.append(ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+        return s.toString();
+    }
+
+    /** The texts under v, in order, without the empty ones. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String t = texts(((ViewGroup) v).getChildAt(i));
+            if (!t.isEmpty()) s.append(s.length() == 0 ? "" : " | ").append(t);
+        }
+        return s.toString();
+    }
+
+    /** The screen the dialog was made for, or null. */
+    private static Activity screenOf(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     protected static <T extends Activity> T start(Class<T> c) {
@@ -173,22 +216,25 @@
 
     /** The newest showing dialog of screen a that holds view id (another screen's dialog never answers). */
     protected static Dialog dialog(Activity a, int id) {
-        return dialog(a, d -> d.findViewById(id) != null);
+        String view = a.getResources().getResourceEntryName(id);
+        return dialog(a, "a dialog with view " + view, d -> d.findViewById(id) != null);
     }
 
     /** The newest showing dialog of screen a with a text that contains text. */
     protected static Dialog dialog(Activity a, String text) {
-        return dialog(a, d -> shows(d.getWindow().getDecorView(), text));
+        return dialog(a, "a dialog with text \"" + text + "\"", d -> shows(d.getWindow().getDecorView(), text));
     }
 
     /** The newest showing dialog of screen a that is. */
     protected static Dialog dialog(Activity a, Predicate<Dialog> is) {
+        return dialog(a, "a dialog of the test's choice", is);
+    }
+
+    private static Dialog dialog(Activity a, String what, Predicate<Dialog> is) {
         Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
+        idleUntil(what + " shows on " + a.getClass().getSimpleName(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                Context c = d.getContext();
-                while (c instanceof ContextWrapper && c != a) c = ((ContextWrapper) c).getBaseContext();
-                if (c == a && d.isShowing() && is.test(d)) found[0] = d;
+                if (screenOf(d) == a && d.isShowing() && is.test(d)) found[0] = d;
             }
             return found[0] != null;
         });
@@ -204,14 +250,15 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(final Activity a) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        String what = a.getClass().getSimpleName() + " starts another screen";
+        idleUntil(what, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("a toast shows", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -244,7 +291,7 @@
         settle();
         // Two first requests open two sessions; when the other one's cookie came last, a tap draws a new captcha.
         if (sid() == null || TestAccess.captcha(SERVER, sid()) == null) click(a, R.id.iv_capture);
-        idleUntil(() -> sid() != null && TestAccess.captcha(SERVER, sid()) != null);
+        idleUntil("the login screen has a captcha", () -> sid() != null && TestAccess.captcha(SERVER, sid()) != null);
         type(a, R.id.log_phone_et, name);
         type(a, R.id.log_password_et, pwd);
         type(a, R.id.et_capture, TestAccess.captcha(SERVER, sid()));
@@ -255,7 +302,7 @@
     /** Logs the user {id, name} in through the login screen; returns that screen. */
     protected static HnLoginActivity logInAs(String[] u) {
         HnLoginActivity a = logIn(u[1], "secret1");
-        idleUntil(() -> u[0].equals(UserUtils.getUserId()));
+        idleUntil(u[1] + " is logged in", () -> u[0].equals(UserUtils.getUserId()));
         return a;
     }
 
